The bridge subdevice tests write out the conversion of a module result to JSON text twice, and the reason for comparing that text stands beside only one of them. The pairing timeout test also buries its single expectation under promise and clock handling. Give the conversion one home and let the timeout test read like a plain call and comparison, with every check and wait kept as is.

The helper call invokes a module method through HostRunner and passes the result to a new Gson instance. Its comment explains why: a missing or extra member, or a change in order, must fail the comparison. The timeout test depends on exactly the same property, but it cannot go through call, because it has to advance the looper's clock while the answer is pending. So it builds its own Gson and repeats the conversion without the explanation. If someone altered how results are rendered in one spot, the other would quietly keep the old form.

The second awkwardness is in the timeout test itself. What it wants to say is short: pairing ELRL000000001 under ELRG000000003 answers with REQUEST_TIMEOUT, and the lock still has no master. Between the setup and that statement sit an AtomicReference, a cast to AlfredModule, and a loop mixing looper time with real sleep. I want that machinery next to call, since it does the same job for an answer that needs the clock moved: send a request, give back JSON text. Both then end in one toJson method, and the comment about missing members and order moves there, where it covers both routes.

I considered making call itself drive the looper, which would leave a single entry point. That would change the timing of every other test in the class and rest on how HostRunner waits, which I would have to check first. A separate pairUntilAnswered, taking the lock and the bridge, leaves the ordinary route alone. I keep it specific to pairing, because a general version would need a functional parameter for a single user.

The loop has to move over intact. It makes at most 200 passes, each idling the looper for one second and then sleeping 100 ms, and it stops as soon as an answer is set. The 30 s timeout is therefore reached after roughly 30 passes, about three seconds of real sleep, which leaves room for the checker's 2 s real-time poll. The comment on those two clocks belongs with the loop and goes along with it. The sleep means the helper declares InterruptedException, which the test's existing throws Exception already covers.

For an answer carrying success false and the timeout error, the present lines compare the text {"success":false,"error":"Error: -1 Msg: REQUEST_TIMEOUT"}, and the new ones compare the same text. If no answer ever comes, the reference holds null after 200 passes, Gson renders it as the text null, and the assertion fails on the mismatch, both now and afterwards. The check that the lock's master is empty still has to run after the wait; it does, since the helper returns only once the loop is over. No new case is needed, because the existing assertions already pin both routes.

@@ -39,9 +39,25 @@
     }
 
     private String call(String method, String args) {
+        return toJson(HostRunner.invoke(module, method, args));
+    }
+
+    /** Pairs the lock under the bridge and moves the looper's clock on until the module answers. */
+    private String pairUntilAnswered(String lock, String bridge) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        ((AlfredModule) module).pairBridgeSubdevice(lock, bridge, (Promise) answer::set);
+        // the checker polls every 2 s of real time; the 30 s timeout runs on the looper's clock
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        return toJson(answer.get());
+    }
+
+    private static String toJson(Object result) {
         // Gson turns the module's result into JSON text, so a missing or extra member, or a change
         // in order, fails the comparison.
-        return new Gson().toJson(HostRunner.invoke(module, method, args));
+        return new Gson().toJson(result);
     }
 
     @Test
@@ -102,14 +118,7 @@
     public void pairingTimesOutWhenTheBridgeNeverReportsTheBind() throws Exception {
         call("fetchBridgesFromAccount", "[]");
         call("getBridgeSubdevices", "[\"ELRG000000003\"]");
-        AtomicReference<Object> answer = new AtomicReference<>();
-        ((AlfredModule) module).pairBridgeSubdevice("ELRL000000001", "ELRG000000003", (Promise) answer::set);
-        // the checker polls every 2 s of real time; the 30 s timeout runs on the looper's clock
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        assertEquals("{\"success\":false,\"error\":\"Error: -1 Msg: REQUEST_TIMEOUT\"}", new Gson().toJson(answer.get()));
+        assertEquals("{\"success\":false,\"error\":\"Error: -1 Msg: REQUEST_TIMEOUT\"}", pairUntilAnswered("ELRL000000001", "ELRG000000003"));
         // After the timeout the lock still has no master.
         assertEquals("", cloud.device("ELRL000000001").get("master").getAsString());
     }
